Most tests here begin by starting the home page, and that start always waits out its full time limit, even when the page has long since loaded. The lookups that are polled while waiting also copy every visible view on each attempt, although they need only one. Together this makes the whole class slow to run. Starting the home should take only as long as the home needs to load, and never longer than today. A lookup should stop at its match. Every existing check must stay, and tests that need a quiet home must remain reliable.

The largest cost in this class is the wait inside `home()`. It starts the splash, launches the main activity from the intent that the splash started, and then calls `StoreRule.waitUntil(3) { false }`. That condition can never hold, so the call always uses its whole limit of 3, whatever state the page is in. The header comment calls `home()` the shared start for most tests, and the currency test runs it twice, so the cost is multiplied across the class. `bottomNavigationOpensTheNotifications` repeats the same three steps by hand and pays the same price.

The second cost sits inside the polling itself. `views` walks the visible tree and collects every visible view into a list, and only then do `tap` and `tapHomeCategoryBanner` call `firstOrNull` on that list. Each poll therefore walks the whole visible tree, even when the match is near the top. This cost is much smaller than the fixed wait. It matters more once the home start polls a real condition, because the same kind of lookup then runs on every attempt during loading.

For the wait, I want a condition that says the home has loaded without depending on the language, because the language test starts the home a second time in another language. A section title would therefore be a poor signal. The classes of the adapters do not change with the language, and neither does the banner type `home_category`. The drawer, currency and social link adapters are the ones that `tapRow` is used with, so they are what callers actually need. I require each of the three to have at least one item, and the `home_category` banner to be visible as well.

I do not use `MainActivity.homeData` as the loaded signal. It is read through the class and not through an instance, so it can probably still hold the data of an earlier start. A check on it could succeed before the new page has drawn anything. Looking at the views of the activity that was just launched avoids that, because they belong to this start only.

The limit of 3 stays as an upper bound. If the page satisfies the condition at the first poll, `home()` returns at that point, whereas today it would still wait for the full 3. If the condition is never satisfied, the call runs to the same limit and returns the activity, exactly as it does now. I do not assert inside `home()`, because the caller's own lookup gives a more specific failure about what is missing.

There is a risk in returning early: a response that arrives late can change state after the test has moved on. In most tests this is harmless, because they tap something and read the intent that follows. Two tests are different. The home category test replaces the home's sections and then checks the end state, and a late homepage response could draw the original sections again. The recent products test depends on a list that the home clears on each resume, and work left over from the first home could probably interfere with it.

For those two tests I keep today's behaviour through a `settle` parameter on `home()`, which defaults to false. With `settle = true` the condition is `!settle && isLoaded(main)`, which is always false, so the call waits out the limit just as the present constant does. I prefer this to a separate function that sleeps after a loaded home, because that would take longer than today. It also puts the reason for the remaining waits next to the tests that need them.

The currency test needs one further adjustment. It reads `MainActivity.homeData!!.currencies!!.code` straight after the second `home()`, and today the full wait gives that value time to arrive. Once `home()` can return earlier, the drawer may be filled while `homeData` still reports the previous currency. Polling until the code is `USD` before the existing `assertEquals` closes that gap. The assertion itself stays, so a currency that was not remembered still fails with the expected and actual values.

For the lookups, I replace the collecting walk with one that takes the predicate and returns the first match. It visits views in the same order, a view before its children and the children by index, and it still skips a view that is not `VISIBLE` together with its subtree. It follows that the view found is the same one as before. The predicates passed here only read view state, so evaluating them during the walk and not after it makes no difference to the result.

Take a visible layout that holds a gone child and then a visible button. For a predicate that matches the layout, `views` builds a list of two views before `firstOrNull` picks the first, while the new walk returns the layout after a single test. For a predicate that matches the button, both give the button: the new walk tests the layout, rejects the gone child without testing it, and stops at the button. For a predicate that matches nothing, both give null after visiting the same views, so a failing poll saves only the list.

A lazy sequence would also stop early, and `views` could be rewritten as one. However, a recursive sequence builder nests one iterator per level of the view tree, and every remaining user wants exactly one view. A plain recursive function that returns `View?` is shorter and does less work. `find` keeps its signature and its reified type check, and only its body changes, so `page.find<RecyclerView>()` style calls are unaffected.

The test for the banner's binding currently sits inside the polling lambda of `tapHomeCategoryBanner`. I move it into a helper that returns the banner or null, so the loaded check and the tap share one definition of that banner. The condition is unchanged: the view has a click listener, and its parent's binding is an `ItemViewPagerBannerBinding` whose item has the type `home_category`. The custom page test goes through the same function and gets the cheaper lookup too.

A condition that falls back silently to the limit has a weakness of its own. If one of the adapters is replaced later, every home start quietly becomes slow again and no failure points to the slow start. I want one test that pins this down by asserting that a started home satisfies the loaded condition. It polls with the default limit, so a slow machine does not fail it without cause, and its message lists the activity's texts in the same way as the other assertions.

What remains to be checked is whether the home sends further requests after its lists and banner are in place, and whether any other test is sensitive to them. If one is, it can pass `settle = true` and get the present timing back. The header comment also has to change, because it says the main activity is given time to load, which no longer describes the usual start.

@@ -6,7 +6,8 @@
  * intent from StoreRule.nextStarted. Screens load their data asynchronously, so lookups and
  * assertions on loaded content go through StoreRule.waitUntil rather than checking once. home() is
  * the shared start for most tests: the splash runs, then the main activity it started is launched
- * and given time to load.
+ * and polled until its lists and banners are there. It returns as soon as they are, so a test that
+ * needs the home to be quiet as well has to ask for that.
  */
 package lorvilia.opencart.mobikul
 
@@ -56,33 +57,38 @@
     val store = StoreRule()
 
     /**
-     * Collects root and then, depth first in tree order, every descendant, but skips a view that
-     * is not VISIBLE together with its whole subtree, so INVISIBLE and GONE views are never
-     * returned. The one out list is shared down the recursion; for example, a visible layout
-     * holding a gone child and a visible button yields the layout, then the button.
-     */
-    private fun views(root: View, out: MutableList<View> = ArrayList()): List<View> {
-        if (root.visibility == View.VISIBLE) {
-            out.add(root)
-            if (root is ViewGroup) for (i in 0 until root.childCount) views(root.getChildAt(i), out)
+     * Returns the first view that passes test, trying root and then, depth first in tree order,
+     * its descendants, or null. A view that is not VISIBLE is skipped together with its whole
+     * subtree, so INVISIBLE and GONE views are never returned. The walk stops at the match and
+     * collects nothing, because the waits run it again on every poll; for example, in a visible
+     * layout holding a gone child and a visible button, only the layout and the button are tested.
+     */
+    private fun firstVisible(root: View, test: (View) -> Boolean): View? {
+        if (root.visibility != View.VISIBLE) return null
+        if (test(root)) return root
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                val match = firstVisible(root.getChildAt(i), test)
+                if (match != null) return match
+            }
         }
-        return out
+        return null
     }
 
     /**
      * Returns the first visible view of type T, in tree order, that passes test, or null; reified
-     * T lets filterIsInstance check the type at run time, and with no test given the first T found
-     * is returned.
+     * T lets the walk check the type at run time, and with no test given the first T found is
+     * returned.
      */
     private inline fun <reified T : View> Activity.find(crossinline test: (T) -> Boolean = { true }): T? =
-        views(window.decorView).filterIsInstance<T>().firstOrNull { test(it) }
+        firstVisible(window.decorView) { it is T && test(it) } as T?
 
     /** Waits for a view the activity shows, lays it out and taps it; returns the next screen's intent. */
     private fun tap(activity: Activity, what: (View) -> Boolean): Intent {
         var view: View? = null
         // Polls because the view may only appear once the screen's data arrives; the lambda stores
         // the match in view so it can be clicked after the wait.
-        StoreRule.waitUntil { view = views(activity.window.decorView).firstOrNull(what); view != null }
+        StoreRule.waitUntil { view = firstVisible(activity.window.decorView, what); view != null }
         // performClick is true only if a click listener ran; on failure the message lists the
         // activity's texts, showing what the screen held at that moment.
         assertTrue(StoreRule.texts(activity).toString(), view!!.performClick())
@@ -151,12 +157,7 @@
 
     @Test
     fun bottomNavigationOpensTheNotifications() {
-        Robolectric.buildActivity(SplashScreen::class.java).setup()
-        // The intent the splash started for the next screen is launched as the main activity.
-        val main = StoreRule.launch<MainActivity>(StoreRule.nextStarted(20)!!)
-        // The condition never holds, so the call waits out its whole limit, giving the home time
-        // to load.
-        StoreRule.waitUntil(3) { false }
+        val main = home()
         // The bottom bar's wishlistLayout slot is expected to open the notifications screen, as
         // the next line checks.
         assertTrue(main.getBinding()!!.bottomNavLayout!!.wishlistLayout.performClick())
@@ -174,14 +175,43 @@
         assertTrue(StoreRule.waitUntil { shadowOf(web).lastLoadDataWithBaseURL?.data?.contains("متجر صغير") == true })
     }
 
-    /** Runs the start: splash, then the home page it opens, once the home has loaded. */
-    private fun home(): MainActivity {
+    /**
+     * Runs the start: splash, then the home page it opens, and returns as soon as the home has
+     * loaded. A test whose outcome a late response could still overturn passes [settle]; the call
+     * then waits out its whole limit, letting the home's requests finish first.
+     */
+    private fun home(settle: Boolean = false): MainActivity {
         Robolectric.buildActivity(SplashScreen::class.java).setup()
         val main = StoreRule.launch<MainActivity>(StoreRule.nextStarted(20)!!)
-        // The condition never holds, so the call waits out its limit, letting the home's requests
-        // finish before callers inspect it.
-        StoreRule.waitUntil(3) { false }
+        // A home that does not look loaded within the limit is returned all the same; the caller's
+        // own lookup then reports what is missing.
+        StoreRule.waitUntil(3) { !settle && isLoaded(main) }
         return main
+    }
+
+    /**
+     * Tells whether the home shows its data: the drawer, currency and social link lists each hold
+     * an item, and the "home_category" banner is visible. None of these depends on the language,
+     * and all are read from the views of this activity, so data left by an earlier start does not
+     * count by itself.
+     */
+    private fun isLoaded(main: MainActivity): Boolean {
+        val filled = tree(main.window.decorView).filterIsInstance<RecyclerView>()
+            .mapNotNull { it.adapter }
+            .filter { it.itemCount > 0 }
+        val expected = listOf<Class<*>>(
+            LeftNavAdapter::class.java,
+            CurrencyAdapter::class.java,
+            SocialLinksAdapter::class.java
+        )
+        return expected.all { type -> filled.any { type.isInstance(it) } } && homeCategoryBanner(main) != null
+    }
+
+    @Test
+    fun homeLoadsItsListsAndBanners() {
+        val main = home()
+        // If this stops holding, every start silently falls back to waiting out its limit.
+        assertTrue(StoreRule.texts(main).toString(), StoreRule.waitUntil { isLoaded(main) })
     }
 
     /** Taps the first clickable view of row [row] in the home's list shown by an adapter of [type]. */
@@ -216,6 +246,9 @@
         // Picking row 1 of the currency list must also restart from the splash.
         assertEquals(SplashScreen::class.java.name, tapRow(home(), CurrencyAdapter::class.java, 1).component!!.className)
         home()
+        // homeData is shared by all starts and may still be the previous one's when the home
+        // returns, so the new code is polled for.
+        StoreRule.waitUntil { MainActivity.homeData?.currencies?.code == "USD" }
         // After a new start the home data reports USD, so the chosen currency was kept across the
         // restart.
         assertEquals("USD", MainActivity.homeData!!.currencies!!.code)
@@ -258,8 +291,9 @@
 
     @Test
     fun aViewedProductIsListedInTheHomesRecentSection() {
-        // Opening the product first puts it in the recently viewed list.
-        val viewed = StoreRule.launch<ViewProductSimple>(tap(home()) { it.contentDescription == "ساعة كرونوغراف" && it.hasOnClickListeners() })
+        // Opening the product first puts it in the recently viewed list. The home has to be quiet
+        // by then, so that nothing it still has to do touches that list afterwards.
+        val viewed = StoreRule.launch<ViewProductSimple>(tap(home(settle = true)) { it.contentDescription == "ساعة كرونوغراف" && it.hasOnClickListeners() })
         assertTrue(showsText(viewed, "ساعة كرونوغراف"))
         // back home with the store out of reach (the home clears the recent list on each resume,
         // so only the home drawn offline, from the data it holds, shows it before that)
@@ -277,19 +311,28 @@
         assertTrue(tree(recent!!).any { (it as? android.widget.TextView)?.text?.toString() == "ساعة كرونوغراف" })
     }
 
+    /** Returns the visible banner of type "home_category", or null while the activity shows none. */
+    private fun homeCategoryBanner(activity: Activity): View? =
+        // A clickable view counts only when its parent's binding is an ItemViewPagerBannerBinding
+        // whose item has type home_category; other bindings, or none, give null and the view is
+        // passed over.
+        firstVisible(activity.window.decorView) {
+            it.hasOnClickListeners() &&
+                (DataBindingUtil.getBinding<ViewDataBinding>(it.parent as View) as? ItemViewPagerBannerBinding)?.item?.type == "home_category"
+        }
+
     /** Taps the banner of type "home_category" (store data: category 20, "نساء") that the activity shows. */
     private fun tapHomeCategoryBanner(activity: Activity) {
         var banner: View? = null
-        // A clickable view counts only when its parent's binding is an ItemViewPagerBannerBinding
-        // whose item has type home_category; other bindings, or none, give null and the view is
-        // passed over.
-        StoreRule.waitUntil { banner = views(activity.window.decorView).firstOrNull { it.hasOnClickListeners() && (DataBindingUtil.getBinding<ViewDataBinding>(it.parent as View) as? ItemViewPagerBannerBinding)?.item?.type == "home_category" }; banner != null }
+        StoreRule.waitUntil { banner = homeCategoryBanner(activity); banner != null }
         assertTrue(banner!!.performClick())
     }
 
     @Test
     fun homeCategoryBannerShowsThatCategoryInsideHome() {
-        val main = home()
+        // A homepage response arriving after the tap could put the home's own sections back, so
+        // this test starts from a home whose requests had time to finish.
+        val main = home(settle = true)
         tapHomeCategoryBanner(main)
         // Right after the tap the home's own section title is still shown, so the wait below
         // proves a change rather than a starting state.
